The half-hour limit and the request type in the update check are bare numbers (1800000L and 23), and the check's names (paramBoolean, l) say nothing. Name these values and the flag so the timing rule and the forced path read plainly, without changing behaviour.

Today checkUpdate compares `l - this.lastCheckTime` against the literal 1800000L, and an inline comment has to explain that this means 30 minutes. It builds the request with `new NetRequest(23)`, and nothing near that call says what 23 is. The parameter is called paramBoolean, so a reader has to go back to the Javadoc above the method to learn that true means "forced". Nothing is broken. The method is just harder to read and check than it should be, and the interval lives in two forms (a literal and a comment) that could drift apart.

I want to give the interval and the request type private static final names next to the other fields. I will write the interval as 30L * 60L * 1000L so that its meaning shows in the expression. I will rename the parameter to force and the local to now. I will also add an @param line to the existing Javadoc and a short comment on lastCheckTime stating its unit and its starting value. I am not turning the interval into a setting or a constructor argument. That would change behaviour and widen the API, and only the name is missing. Renaming a parameter does not affect callers in Java. IpListManager probably still calls `checkUpdate(false)` and `checkUpdate(true)` exactly as before.

The constants must hold the same values: 30 × 60 × 1000 is 1800000, and the request type stays 23. Nothing that a server or NetRequest sees changes. The inline comment has to refer to the new constant so it does not restate a number. The class-level comment and the method Javadoc still say thirty minutes, and that stays true. Any test only needs to confirm that timing is unchanged.

For example, with lastCheckTime at t, an unforced call at t + 600000 ms gives 600000 < 1800000 today and 600000 < CHECK_INTERVAL_MS afterwards, so it sends nothing either way. An unforced call at t + 1800000 passes `>=` in both versions and starts a request of type 23. A forced call while updating is true still does nothing, because the `!updating` guard is untouched.

@@ -25,7 +25,12 @@
    * checkUpdate does nothing.
    */
   private static volatile boolean updating = false;
+  /** Shortest gap between two unforced requests: thirty minutes, in milliseconds. */
+  private static final long CHECK_INTERVAL_MS = 30L * 60L * 1000L;
+  /** Request type passed to NetRequest for the address list. */
+  private static final int REQUEST_IP_LIST = 23;
   private Context context;
+  /** Time of the last request sent, from System.currentTimeMillis(); 0 until the first one. */
   private long lastCheckTime = 0L;
 
   private UpdateChecker(Context paramContext)
@@ -81,20 +86,22 @@
   /**
    * If the last request was at time t, an unforced call at t+10 min sends nothing and one at t+30
    * min sends; a forced call skips the wait but not the in-flight check.
+   *
+   * @param force true to send even if the last request was less than thirty minutes ago
    */
-  public final void checkUpdate(boolean paramBoolean)
+  public final void checkUpdate(boolean force)
   {
     if (!updating)
     {
-      long l = System.currentTimeMillis();
-      // unless forced, request the list at most once every 30 minutes
-      if (paramBoolean || l - this.lastCheckTime >= 1800000L)
+      long now = System.currentTimeMillis();
+      // unless forced, request the list at most once every CHECK_INTERVAL_MS
+      if (force || now - this.lastCheckTime >= CHECK_INTERVAL_MS)
       {
         updating = true;
-        NetRequest localNetRequest = new NetRequest(23);
+        NetRequest localNetRequest = new NetRequest(REQUEST_IP_LIST);
         localNetRequest.setCallback(this);
         localNetRequest.start();
-        this.lastCheckTime = l;
+        this.lastCheckTime = now;
       }
     }
   }
